The invitations list always shows every row of both sections. Someone with many received invitations has to scroll past all of them to reach the outgoing ones, and the section headers do nothing when tapped.

Let a tap on a section header collapse that section and a second tap open it again. While collapsed, the header should stay in place and show after its title how many rows it hides, and that number must stay right when a new list arrives. Sections start open and look as they do now. Code that reads the adapter's list must still get everything it assigned.

Today the adapter shows exactly what it is given. getItemCount returns the size of getItemList(), getItemViewType reads the item at the same index, and onBindViewHolder does the same. There is no notion of a row that exists but is not shown, so the outgoing header always sits below every received invitation. The headers are passive: the bind step only calls setTitle with one of two fixed strings, and onCreateViewHolder builds the TitleViewHolder without any click handling.

The need follows from that one-to-one mapping between the assigned list and the screen. To collapse a section, the adapter has to tell apart two lists: the one the caller assigned and the one it displays. Once those are separate, collapsing is just a matter of computing the second from the first and the set of closed sections.

The displayed list belongs in itemsDelegate. Its afterChange already diffs the old value against the new one and dispatches the updates, so assigning a shorter list produces the removals and assigning the longer one produces the insertions. I do not have to count ranges or call notifyItemRangeRemoved by hand, which would be a second update path running beside the diff and an easy place for positions to go wrong.

The assigned list moves to a field of its own, and getItemList returns that field. Its contract today is that it returns the list last assigned, and a caller who reads it after the user has closed a section must not find rows missing. The alternative, leaving getItemList on the delegate, would quietly change that result depending on what the user tapped. Inside the adapter, every position lookup therefore has to switch to the displayed list: the count, the view type, and both lookups in onBindViewHolder. Missing one would bind the wrong item or run past the end of the list.

Another route is to let the fragment filter the list before assigning it. InvitationsFragment holds the adapter and constructs it, so it could do so, but then it would need header taps routed back to it and would have to keep two lists itself. Which rows sit under which header is already decided by the order of items in this adapter, so the state fits here.

I define a section as a header plus everything after it up to the next header. Items carry their own view type and order alone decides placement, so I do not need to assume that type 0 or type 1 belongs to a particular header. Rows that come before any header belong to no section and always stay visible. The closed sections are kept as a set of header view types, 2 and 3, which survives a new list because it does not refer to positions or item objects.

Take an assigned list of a type 2 header, three received rows, a type 3 header and one sent row. Today getItemCount gives 6 and nothing can change that short of assigning a different list. After a tap on the first header, the displayed list is the type 2 header, the type 3 header and the sent row, so getItemCount gives 3 and position 1 reports view type 3. getItemList still returns all six. A second tap brings the count back to 6.

The header text needs care. When its section is open, the bind step passes the title through unchanged, so the default look is the same. When it is closed, the title is followed by the count in parentheses, so the example's first header ends in (3). I format with the default locale so the digits follow the user's language. I would prefer a proper string resource with a placeholder, but a title followed by a number in brackets reads acceptably without new translations, and it is the only cue that something is hidden, so it should not be left out.

That count creates a refresh problem the diff cannot solve. If a new list arrives with four received rows while the section is closed, the displayed list is still the same two headers and one sent row, and the diff probably finds nothing to update. The header would go on saying (3). So after every assignment I ask for a rebind of each closed header, and the text becomes (4). With nothing closed that loop does nothing, and setItemList triggers only the diff, as now.

The tapped header needs a rebind as well, since the item itself is the same before and after the toggle. I send these rebinds with a payload. The default item animator then reuses the same holder instead of cross-fading to a second one, which avoids a flicker under the user's finger. The payload needs no handling of its own, because the base onBindViewHolder that takes payloads falls through to the two-argument one. The rebind is requested after the displayed list has been assigned, so the positions it uses are those of the new list.

The click listener goes on in onCreateViewHolder rather than at bind time. A holder is only ever reused for the view type it was created with, and the type is all the toggle needs, so one listener per holder is enough and no position is captured that could go stale. It sits on the itemView of the section layout; whether a child of that layout takes touches itself still has to be checked, though that is unlikely for a title row.

When no section is closed I hand the delegate the assigned list itself rather than a copy. That keeps the default path as it is: the delegate receives the same object the caller passed. The constructor follows the same rule and uses one empty list both as the assigned value and as the delegate's starting value.

A few limits are acceptable. The open or closed state lives as long as the adapter, so a recreated screen starts with everything open. Closing a header with no rows under it shows (0), which is honest if slightly odd. The constructor signature stays as it is, so InvitationsFragment needs no change. ItemsObserver casts its adapter to this class; it most likely does that only to dispatch the diff result, but I should confirm that it does not read getItemList there, because that now means the full list.

Tests should pin down the six-item example in both directions, including that getItemList returns the assigned object while a section is closed. They should also assign a longer list while the first section is closed and check that it stays closed with a count of 4, close both headers and expect 2 rows, and check that rows ahead of any header stay visible. A last case should confirm that with nothing tapped the count, view types and header titles match the assigned list exactly.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows section headers and invitation rows, both sent and received,
- * from one list of InvitationItem values. The list lives in an ItemsObserver delegate, so each
- * setItemList call diffs the new list against the previous one and pushes only the changes to this
+ * from one list of InvitationItem values. The rows on screen live in an ItemsObserver delegate, so
+ * each change diffs the new rows against the previous ones and pushes only the changes to this
  * adapter. Each item's viewType picks the holder that gets created and decides how it is bound.
- * Header rows get one of two titles that are loaded from resources at construction. Invitation
- * rows get click handlers that route back through the InvitationListener given to the constructor.
+ * Header rows get one of two titles that are loaded from resources at construction. A tap on a
+ * header collapses or expands the rows below it, up to the next header. Invitation rows get click
+ * handlers that route back through the InvitationListener given to the constructor.
  */
 package invitations;
 
@@ -33,7 +34,10 @@
 import com.quaderel.viamedica.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -62,7 +66,19 @@
      */
     public final String invitationsTitle;
     public final String outgoingInvitationsTitle;
+    /**
+     * Holds the rows on screen, which are the assigned items without those of collapsed sections.
+     */
     public final ItemsObserver itemsDelegate;
+    /**
+     * The list last given to setItemList, whether or not all of its rows are on screen.
+     */
+    private List assignedItems;
+    /**
+     * View types of the headers whose sections are collapsed. Empty at first, so every section
+     * starts open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * The context is used only to load the two header titles and is not stored.
@@ -78,40 +94,123 @@
         var3 = context.getString(R.string.friends_outgoing_invitations);
         Checks.checkNotNullExpressionValue(var3, "context.getString(R.stri\u2026nds_outgoing_invitations)");
         this.outgoingInvitationsTitle = var3;
-        // Starts with an empty list. Kind 0 makes the observer cast its adapter to this class and
-        // diff invitation items.
-        this.itemsDelegate = new ItemsObserver(new ArrayList(), this, 0);
-    }
-
-    /**
-     * Reads the current list through the delegate, which returns the list last assigned; that
-     * starts out empty.
+        // Starts with an empty list, which is both the assigned list and the one on screen.
+        this.assignedItems = new ArrayList();
+        // Kind 0 makes the observer cast its adapter to this class and diff invitation items.
+        this.itemsDelegate = new ItemsObserver(this.assignedItems, this, 0);
+    }
+
+    /**
+     * Returns the list last assigned, including the rows that collapsed sections hide; it starts
+     * out empty. Adapter positions refer to getVisibleItems, not to this list.
      */
     public final List getItemList() {
+        return this.assignedItems;
+    }
+
+    /**
+     * Assigning a list triggers the delegate's afterChange, which diffs the old rows on screen
+     * against the new ones and dispatches updates. Collapsed sections stay collapsed. Mutating the
+     * current list in place triggers no diff and no update.
+     */
+    public final void setItemList(List list) {
+        // Null is rejected before any state changes.
+        Checks.checkNotNullParameter(list, "<set-?>");
+        this.assignedItems = list;
+        updateVisibleItems();
+        // The diff does not see hidden rows, so the counts in collapsed headers are refreshed
+        // separately.
+        for (int headerType : this.collapsedSections) {
+            notifyHeaderChanged(headerType);
+        }
+    }
+
+    /**
+     * Reads the rows on screen through the delegate. All adapter positions index into this list.
+     */
+    private List getVisibleItems() {
         KProperty property = delegatedProperties[0];
         return (List) this.itemsDelegate.getValue(this, property);
     }
 
     /**
-     * Assigning a list triggers the delegate's afterChange, which diffs old against new and
-     * dispatches updates. Mutating the current list in place triggers no diff and no update.
-     */
-    public final void setItemList(List list) {
-        // Null is rejected before the delegate sees it.
-        Checks.checkNotNullParameter(list, "<set-?>");
-        this.itemsDelegate.setValue(this, delegatedProperties[0], list);
+     * Hands the delegate the rows that should be on screen now. Rows ahead of the first header
+     * belong to no section and are always shown.
+     */
+    private void updateVisibleItems() {
+        List visibleItems = this.assignedItems;
+        if (!this.collapsedSections.isEmpty()) {
+            visibleItems = new ArrayList();
+            boolean collapsed = false;
+            for (Object item : this.assignedItems) {
+                int viewType = ((InvitationItem) item).viewType;
+                boolean header = isHeader(viewType);
+                if (header) {
+                    collapsed = this.collapsedSections.contains(viewType);
+                }
+                if (header || !collapsed) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        this.itemsDelegate.setValue(this, delegatedProperties[0], visibleItems);
+    }
+
+    private void toggleSection(int headerType) {
+        if (!this.collapsedSections.remove(headerType)) {
+            this.collapsedSections.add(headerType);
+        }
+        updateVisibleItems();
+        notifyHeaderChanged(headerType);
+    }
+
+    /**
+     * Rebinds the header of the given type. The payload lets the item animator keep the same
+     * holder, so the title changes without a cross-fade.
+     */
+    private void notifyHeaderChanged(int headerType) {
+        List visibleItems = getVisibleItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (((InvitationItem) visibleItems.get(i)).viewType == headerType) {
+                notifyItemChanged(i, "title");
+            }
+        }
+    }
+
+    /**
+     * An open section shows its plain title, a collapsed one adds the number of rows it hides.
+     */
+    private String getHeaderTitle(String title, int headerType) {
+        if (!this.collapsedSections.contains(headerType)) {
+            return title;
+        }
+        int hiddenCount = 0;
+        boolean inSection = false;
+        for (Object item : this.assignedItems) {
+            int viewType = ((InvitationItem) item).viewType;
+            if (isHeader(viewType)) {
+                inSection = viewType == headerType;
+            } else if (inSection) {
+                hiddenCount++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, hiddenCount);
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == 2 || viewType == 3;
     }
 
     @Override
     public final int getItemCount() {
-        return getItemList().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public final int getItemViewType(int n) {
         // Each item carries its own view type, so the order of items alone decides where headers
         // and rows appear.
-        return ((InvitationItem) getItemList().get(n)).viewType;
+        return ((InvitationItem) getVisibleItems().get(n)).viewType;
     }
 
     @Override
@@ -119,7 +218,7 @@
         Checks.checkNotNullParameter(viewHolder, "holder");
         // Types 0 and 1 share one holder and one binding, types 2 and 3 are headers with different
         // titles, and any other value throws.
-        int n2 = ((InvitationItem) getItemList().get(n)).viewType;
+        int n2 = ((InvitationItem) getVisibleItems().get(n)).viewType;
         if (n2 != 0 && n2 != 1) {
             if (n2 != 2) {
                 if (n2 != 3) {
@@ -127,15 +226,15 @@
                     // show.
                     throw new IllegalArgumentException("Unknown type!");
                 }
-                ((TitleViewHolder) viewHolder).setTitle(this.outgoingInvitationsTitle);
+                ((TitleViewHolder) viewHolder).setTitle(getHeaderTitle(this.outgoingInvitationsTitle, n2));
             } else {
-                ((TitleViewHolder) viewHolder).setTitle(this.invitationsTitle);
+                ((TitleViewHolder) viewHolder).setTitle(getHeaderTitle(this.invitationsTitle, n2));
             }
         } else {
             // This cast matches onCreateViewHolder, which builds an InvitationViewHolder for types
             // 0 and 1.
             InvitationViewHolder invitationViewHolder = (InvitationViewHolder) viewHolder;
-            InvitationItem invitationItem = (InvitationItem) getItemList().get(n);
+            InvitationItem invitationItem = (InvitationItem) getVisibleItems().get(n);
             Checks.checkNotNullParameter(invitationItem, "item");
             InvitationListener invitationListener = this.invitationListener;
             Checks.checkNotNullParameter(invitationListener, "listener");
@@ -204,6 +303,8 @@
             // time.
             holder = new TitleViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_section, viewGroup, false,
                     "from(parent.context).inf\u2026m_section, parent, false)"));
+            // A holder is only reused for its own view type, so the type is all the click needs.
+            holder.itemView.setOnClickListener(view -> toggleSection(viewType));
         } else {
             // Both invitation row types inflate the same friend-invitation layout, and binding
             // then fills in buttons by item class.
